When the system recreates the address screen, for instance on rotation or after reclaiming it in the background, the area the user picked is lost. A new address comes back with no area, and an edited one silently falls back to the area and ids of the stored address, so saving can send the wrong city. The area last confirmed in the picker should survive recreation, both on its row and in what is submitted. Wheel positions that were never confirmed should not be brought back, and a first launch should look as it does today.

The delivery area lives in three plain fields, areaSelectNameStr, city_id and area_id, plus the text of the row. In edit mode onCreate fills them from the Address that came with the intent, and in add mode they start as null. Nothing writes them to saved instance state and nothing reads them back, so a recreated screen starts again from the intent alone. The caller, MyAddressActivity, starts this screen with an ordinary intent, and that same intent is what a recreated instance gets.

The gap is easy to miss because the rest of the form mostly looks after itself. Android restores the text of an EditText and the state of a CheckBox when they have ids, and it does so after onCreate, so typed values win over the prefill. A plain TextView does not get its text back by default, and the platform knows nothing about the two id fields. The result is a half-restored form: what was typed is there, and the area is not.

Two inputs show it. Suppose a user adds an address and confirms "P C A" with city_id "12" and area_id "345". After recreation all three fields are null today. With the new code they come back as "P C A", "12" and "345", and the row reads "P C A" again. Now suppose an edit where the stored address says "P D B" with "13" and "346", and the user has confirmed the first area instead. Today recreation puts back "P D B", "13" and "346" without a word; with the new code the confirmed "P C A", "12" and "345" win. The second case is worse, because the form looks complete and can be saved with the old area.

Saving the three existing fields directly is the obvious route, but it is not quite right. By the time Save runs in the picker they already hold the selection, so while the picker is open they can be ahead of what the row shows. If the screen is recreated at that moment, saving them would turn a wheel position nobody confirmed into the chosen area. I therefore keep a second set, rowArea, rowCityId and rowAreaId, that follows the row. It is set once at the end of the area setup in onCreate and again when Save is tapped, and onSaveInstanceState writes only that set.

Saving just the row's text and looking the ids up again later is another option, but it would need the province tree, which a fresh process probably has to request again. Two more short strings in the bundle are cheaper and cannot fail on the network. It also keeps the name and both ids together, so they always describe the same place.

The restore has to come after the edit-mode prefill, otherwise the Address would overwrite it. It also has to happen before the row values are recorded, so that a second recreation in a row still keeps the area. When no area was ever confirmed in add mode, the restored name is null. In that case I leave the row's text alone, because the layout may give it a prompt that setText(null) would wipe. The ids are then null as well, just as on a first launch.

On a first launch savedInstanceState is null, so the restore is skipped and the only new step is copying the current values into the row fields. That has no visible effect. The picker itself is not reopened after recreation; the user taps the row again, and it should start from the restored area since that is what areaSelectNameStr holds. The comment in the Save listener says Save only copies text, which stops being true, so it needs rewording.

A test should confirm an area, save the state into a Bundle, start a second instance from it with the same intent, and check the row and both ids, once for adding and once for editing. A further case should move the wheels without tapping Save and check that the earlier area comes back. A last one should recreate an untouched add form and check that its row text is unchanged.

@@ -85,6 +85,19 @@
   private String areaSelectNameStr;
   private String city_id;
   private String area_id;
+  /**
+   * Keys under which the area shown on the form is kept when the system recreates the screen.
+   */
+  private static final String STATE_AREA = "state_area";
+  private static final String STATE_CITY_ID = "state_city_id";
+  private static final String STATE_AREA_ID = "state_area_id";
+  /**
+   * The area that the form's row shows, with its ids; the three fields above can run ahead of it
+   * while the picker is open.
+   */
+  private String rowArea;
+  private String rowCityId;
+  private String rowAreaId;
 
   /**
    * Wires the title, buttons and fields for the chosen mode, and in edit mode copies the Address
@@ -139,6 +152,17 @@
       area_id = address.getArea_id();
       areaSelectNameStr = address.getArea_info();
     }
+    // The system restores the typed fields and the check box itself, but not the area.
+    if (savedInstanceState != null) {
+      areaSelectNameStr = savedInstanceState.getString(STATE_AREA);
+      city_id = savedInstanceState.getString(STATE_CITY_ID);
+      area_id = savedInstanceState.getString(STATE_AREA_ID);
+      // With no area chosen yet, the row keeps the text it already has.
+      if (!TextUtils.isEmpty(areaSelectNameStr)) {
+        areaSelectName.setText(areaSelectNameStr);
+      }
+    }
+    markAreaShown();
     user = new User(this);
   }
 
@@ -150,6 +174,25 @@
   }
 
   @Override protected void setListener() {
+  }
+
+  /**
+   * Keeps the area on the form's row, not an unconfirmed one from the wheels.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AREA, rowArea);
+    outState.putString(STATE_CITY_ID, rowCityId);
+    outState.putString(STATE_AREA_ID, rowAreaId);
+  }
+
+  /**
+   * Records the current area and its ids as the ones the form's row shows.
+   */
+  private void markAreaShown() {
+    rowArea = areaSelectNameStr;
+    rowCityId = city_id;
+    rowAreaId = area_id;
   }
 
   /**
@@ -343,8 +386,9 @@
     dialog.setPositiveButton("保存", new View.OnClickListener() {
       @Override public void onClick(View view) {
         // The fields already hold the selection, so Save only copies the text into the visible
-        // row.
+        // row and records it as the area to keep if the screen is recreated.
         areaSelectName.setText(areaSelectNameStr);
+        markAreaShown();
       }
     });
     dialog.show();
